On the image grid of the add/edit property flow, any selection the user has built up is lost as soon as the screen is recreated, for example when the device is rotated. The grid comes back with no check marks and the normal button bar, so the user has to pick the images again before deleting them. The selection should survive a recreation of the same screen: the same images stay checked and the selection button bar stays visible. Opening the grid fresh from elsewhere should still start with nothing selected, as it does today.

Today `create` always walks the model's image list and calls `setSelected(false)` on every `ImageModel` before filling the adapter. The comment there explains why: the flags live on the shared model objects held in session data, so flags left over from an earlier visit would otherwise show check marks and the selected button bar. That reasoning is sound for a fresh entry into the screen. The code does not tell that case apart from a recreation of the same screen, though. After a rotation, `create` probably runs again with a non-null `savedInstanceState`, and the unconditional reset wipes out what the user just selected.

Here is a concrete case. The model holds three images and the user taps positions 0 and 2, so `onItemClick` flips those two flags and `takeAction` shows `btn_layoutSelected`. Then the device rotates. In the present code the new `create` clears all three flags, the grid draws with no check marks, and the normal bar is shown, because the layout's default and the lack of any `takeAction` call in `create` leave it that way. The user has to find and tap both images again. Under the change, the positions 0 and 2 are saved before the old instance goes away and applied after the reset. The grid then shows both check marks, and `takeAction` shows the selection bar immediately.

I want to keep the reset for the fresh case exactly as it is. A screen opened by an Intent from the property image form or the image adapter gets a null bundle, so after the change it clears all flags and shows the normal bar, the same as now. The restore step only runs when a saved bundle is present, and the bundle only carries what this screen itself put there.

The alternative the code itself suggests is to stop clearing flags at all and just rely on the shared `ImageModel` objects still holding their flags after rotation. They do, because the model comes from session data. That would throw away the protection the existing comment describes, though: a user who leaves the screen with images selected and comes back later would see stale check marks. The platform's saved instance state is the mechanism that separates "same screen recreated" from "new visit", so I use it and keep the clearing.

What goes into the bundle is the list of selected positions as an int array. The adapter is always filled with `addAll(model.getImageList())`, so adapter positions and model-list positions line up one to one. The model object outlives the recreation in session data, so the positions still point at the same images when the new instance reads them. I could try to store something identifying each image instead, such as its file. Nothing in this class exposes such an identifier on `ImageModel`, however; only `isSelected` and `setSelected` are used here. Positions need nothing new from the model class.

The saving happens in an `onSaveInstanceState` override that first calls `super` and then stores the array under a private key constant. `BaseForm` is probably an Activity subclass, since this class calls `finish()` and `findViewById` on it and is started with Intents. Overriding the protected platform method is therefore the natural hook. Whether `BaseForm` already overrides it in a way that changes its visibility still has to be checked, but calling `super` keeps whatever it does intact. I guard on `gridadapter` being non-null so that a save arriving before `create` has run does not crash; in that case there is simply nothing to remember.

Collecting the positions uses the same scan over `gridadapter.getCount()` and `getItem(i).isSelected()` that `isAnyImageSelected` and the delete branch already use. It collects into an `ArrayList<Integer>` and copies that into an `int[]`, because the bundle takes primitive arrays. `ArrayList` is already imported, so no new import is needed.

Restoring has to be defensive about positions. If the process was killed and session data came back differently, for example empty, the saved array could name positions that no longer exist. Each position is therefore checked against zero and against `model.getImageList().size()`, and anything outside that range is skipped instead of throwing. A null array, which is what `getIntArray` returns when the key is missing, means nothing to restore.

The order inside `create` matters. First all flags are cleared, which keeps the existing protection against stale flags. Then the saved positions are re-applied, and only then is the adapter filled, so the grid's first draw already shows the right check marks. I move the existing reset loop into a small `clearSelection` helper and keep the comment about leftover flags next to the call. I also extend that comment to say that a recreated screen gets its selection back afterwards.

The button bar also needs attention. Nothing in `create` calls `takeAction` today, which was fine while the selection was always empty on entry. With a restored selection the selected bar has to appear without waiting for a tap, so I call `takeAction` once after `init()`. For a fresh entry that call finds no selected item and sets `btn_layoutSelected` to GONE and `btn_layoutNormal` to VISIBLE, which is probably what the layout already shows, so the visible result for a fresh entry does not change.

The class header comment currently says that selection is reset when the screen is created. After the change that is only half true, so I reword it to say the selection is reset on a fresh visit and carried over when the screen is recreated. The comments in the delete branch and in `onImageSelected` stay accurate. Delete still rebuilds the adapter from the model and leaves only unselected images, and `onImageSelected` still does not touch the button bar. I leave both alone.

Some edge cases are worth naming. A recreation with nothing selected saves an empty array, restores nothing, and shows the normal bar. A recreation right after a delete saves only the surviving selections, which is none, because delete removed every selected image. If an image was picked from the camera while some were selected, the new image is appended at the end. The saved positions of the earlier ones are unaffected because the list only grew at the tail.

A test should pin down three things. First, with three images and positions 0 and 2 selected, a recreation shows exactly those two selected and the selection bar visible. Second, a fresh start with flags left set on the shared models shows none selected and the normal bar. Third, a saved array containing a position beyond the list size, such as 5 for a three-image list, is ignored without an exception while valid positions in the same array are still restored.

Callers are unaffected. The two places that start this screen only pass an Intent and never see the bundle key, so what they get today is what they get after the change.

@@ -3,7 +3,9 @@
  * selection, delete the selected images, or add new ones from the camera or the gallery. The
  * model's image list is the source of truth, and the adapter is cleared and refilled from it after
  * every add or delete. Selection is stored on each ImageModel and reset when the screen is
- * created. takeAction swaps between two button bars depending on whether any image is selected.
+ * opened afresh; when the same screen is recreated (for example after a rotation) the selection
+ * is carried over through the saved instance state. takeAction swaps between two button bars
+ * depending on whether any image is selected.
  */
 package net.brisavel.app.forms;
 
@@ -24,6 +26,9 @@
 public class ImageGridForm extends BaseForm implements AdapterView.OnItemClickListener,
 		View.OnClickListener, ImagePicker.OnImagePickedListener {
 
+	/** Bundle key under which the positions of the selected images are kept across recreation. */
+	private static final String STATE_SELECTED_POSITIONS = "image_grid_selected_positions";
+
 	private GridAdapter gridadapter;
 	private SubPropertyTypeModel model;
 
@@ -37,17 +42,22 @@
 
 		GridView grid = (GridView) findViewById(R.id.gridView);
 		gridadapter = new GridAdapter(this);
-		// clear selection and add all images to adapter
-		for (int i = 0; i < model.getImageList().size(); i++) {
-			// Selection flags live on the shared ImageModel objects, so leftover flags from an
-			// earlier visit would otherwise show check marks and the selected button bar.
-			model.getImageList().get(i).setSelected(false);
-		}
+		// Selection flags live on the shared ImageModel objects, so leftover flags from an
+		// earlier visit would otherwise show check marks and the selected button bar. They are
+		// always cleared first; when the screen is being recreated, the selection the user had
+		// made is then put back from the saved state.
+		clearSelection();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+		}
+		// add all images to adapter
 		gridadapter.addAll(model.getImageList());
 		grid.setAdapter(gridadapter);
 
 		grid.setOnItemClickListener(this);
 		init();
+		// A restored selection needs the selection button bar right away.
+		takeAction();
 	}
 
 	private void init() {
@@ -109,6 +119,59 @@
 		}
 
 		return anySelected;
+	}
+
+	/** Clears the selection flag on every image of the model. */
+	private void clearSelection() {
+		for (int i = 0; i < model.getImageList().size(); i++) {
+			model.getImageList().get(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Marks the images at the given positions of the model's list as selected. Positions outside
+	 * the current list are skipped, and a null array restores nothing.
+	 */
+	private void restoreSelection(int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		int size = model.getImageList().size();
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position >= 0 && position < size) {
+				model.getImageList().get(position).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter positions of the selected images; they match the positions in the
+	 * model's list because the adapter is always filled from that list.
+	 */
+	private int[] getSelectedPositions() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < gridadapter.getCount(); i++) {
+
+			if (gridadapter.getItem(i).isSelected()) {
+				selected.add(i);
+			}
+		}
+
+		int[] positions = new int[selected.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = selected.get(i);
+		}
+		return positions;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which images are selected so a recreated screen shows the same selection.
+		if (gridadapter != null) {
+			outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+		}
 	}
 
 	@Override
